Drawing code can already rotate or scale content around a chosen pivot, but it has no matching way to slant it. We want to shear content horizontally, vertically or both about a given pivot, so that italic-style and perspective-like effects stay anchored where the caller wants them.

The pivoted canvas transforms here share one pattern: move the origin to the pivot, apply the transform, move back by the same amount. rotate does exactly that with the packed offset j, and its comment says scale follows the same steps. Shear has no counterpart. A caller could in principle build one from a rotation, an uneven scale and another rotation, but working out those angles for a simple slant is unreasonable. The plain translate only shifts content, so it does not help.

I add a skew that takes two floats and a pivot, with the same translate, transform, translate-back sequence. Canvas already offers skew(sx, sy), so no matrix arithmetic is needed. I pass its factors through as slopes instead of converting from degrees, because that is what the canvas call expects. Since rotate takes an angle, somebody could easily assume the same here, so the comment in the new method states the unit. Wrapping the call in the pivot moves matters: skewing about the origin also shifts content sideways in proportion to its distance from the top.

Take factors 0.5 and 0 with pivot (50, 40). A bare canvas skew sends the pivot itself to (70, 40), so the content drifts. With the new method the pivot stays at (50, 40), while (50, 80) lies 40 below it and lands at (70, 80). With 0 and 0.5 and the same pivot, (90, 40) goes to (90, 60). Both factors at zero leave the content where it is, since the two moves cancel.

One degenerate case deserves a mention: when the product of the factors is 1, for instance 1 and 1, everything flattens onto a line. I document this and do not throw, because an animated slant may pass through that value for a single frame. The comment in rotate that points to scale has to include the new method too. A test should pin the order of the three canvas calls and their arguments, and check that the pivot maps to itself for a nonzero pivot with both factors set.

@@ -57,7 +57,7 @@
     public void rotate(float f, long j) {
         Canvas canvas = ((CanvasScope.DrawContext) this.target).getCanvas();
         // Moves to pivot j, rotates, then moves back, so the rotation turns around j instead of
-        // the origin. scale below follows the same steps.
+        // the origin. scale and skew below follow the same steps.
         canvas.translate(OffsetMath.x(j), OffsetMath.y(j));
         canvas.rotate(f);
         canvas.translate(-OffsetMath.x(j), -OffsetMath.y(j));
@@ -67,6 +67,17 @@
         Canvas canvas = ((CanvasScope.DrawContext) this.target).getCanvas();
         canvas.translate(OffsetMath.x(j), OffsetMath.y(j));
         canvas.scale(f, f2);
+        canvas.translate(-OffsetMath.x(j), -OffsetMath.y(j));
+    }
+
+    public void skew(float f, float f2, long j) {
+        Canvas canvas = ((CanvasScope.DrawContext) this.target).getCanvas();
+        // f and f2 are slopes, not angles. Measured from pivot j, a point's x grows by f times
+        // its y, and its y grows by f2 times its x. Example: f = 0.5, f2 = 0 and pivot (50, 40)
+        // move (50, 80) to (70, 80) and leave every point at y = 40 in place. If f times f2 is 1,
+        // the content collapses onto a line.
+        canvas.translate(OffsetMath.x(j), OffsetMath.y(j));
+        canvas.skew(f, f2);
         canvas.translate(-OffsetMath.x(j), -OffsetMath.y(j));
     }
 
